The song test works out the samples each line should play from its own list of twelve sharp names. It does not understand flat names, though the game accepts them. If a song asset is written with a flat such as "SIb" or "reb", the test quietly expects a wrong sample index instead of failing clearly. The name checks also only cover the five sharp/flat pairs, never the natural notes. The test should understand every name the game accepts, fail loudly on a name it does not know, and check that every note in both song assets resolves the same way in the game.

The song helper reads an asset line by line, skips lines starting with "-", splits the rest on single spaces and turns each name into an index into MainActivity.SOUNDS_ID. It does this with SCALE.indexOf on the lower-cased name, plus one, plus twelve when the name is written in lower case. SCALE holds only the twelve sharp spellings. A flat name therefore gets indexOf -1, and nothing checks for that. The arithmetic simply carries on.

Two examples show what goes wrong today. "REb" gives -1 + 1 + 0 = 0, so the test expects SOUNDS_ID[0]. "reb" gives -1 + 1 + 12 = 12, which is the index that upper-case "SI" maps to (step 11, plus one). The game's own findNote gives "REb" 2 and "reb" 14, as flatNamesPlayTheSamplesOfSharpNames already asserts. So the moment a song is written with flats, eachTapPlaysTheNextLineThenTheOtherSong compares the played ids against wrong expectations. The failure then names the game, not the test's reading of the asset. A blank token, for instance from a doubled space, lands the same way on index 12 without any hint.

I want the test to understand the same spellings the game does, and to stop on anything it cannot place. I add a second list, FLATS, aligned with SCALE by step: "reb" at 1, "mib" at 3, "solb" at 6, "lab" at 8, "sib" at 10, with null elsewhere. The nulls never match, because a lower-cased note is never null. A small step function looks the lower-cased name up in SCALE first and falls back to FLATS. expectedNote then asserts the step is known, with a message naming the note, and returns step + 1 plus twelve for lower case. That is exactly the rule the comment in the flat-name test spells out. I keep the flats to the five pairs that test already pins. Flats that cross a natural boundary, such as "dob" or "fab", would mean guessing how the game treats the octave edge, and I do not want to encode a guess.

I considered a map from flat to sharp spelling and rewriting the name before the SCALE lookup. That would have to keep the case, so that "REb" becomes "RE#" and "reb" becomes "re#". Rewriting mixed-case names is fiddly, and a list indexed by step states the relation more directly. I also considered calling findNote for the expected value in song. That would make the tap test compare the game with itself, so I keep the test's own computation and check it against findNote separately.

The reading of the asset splits into two helpers. notes(n) returns the lines as lists of names, with the same skipping of "-" lines and the same split(" "). song(n) maps those names through expectedNote and SOUNDS_ID. I keep split(" ") rather than a whitespace pattern on purpose. If the asset has a doubled space, the test should now fail with "unknown note" rather than quietly paper over a difference the game may not share. song keeps its signature and its result for sharp-only assets, so the tap test is unchanged. For "DO#", step is 1 and expectedNote is 2, the same as 1 + 1 + 0 before.

With names available separately, a new test walks both assets, 0 and 1, and asserts for every note that findNote gives the same value as expectedNote. The note itself is the message. This is the check the tap test lacks. It ties the test's model of the notation to the game's parser name by name, so a mismatch points at the exact spelling instead of at a line of sample ids. It also makes sure the second song is fully readable, while the tap test only reaches its first line.

The flat-name test gains two assertions per pair: expectedNote of the flat spelling equals at[i], and of its lower-case form equals at[i] + 12. For "SIb" that is 10 + 1 = 11 and for "sib" 23. This pins the helper to the same table the game is held to, so FLATS cannot drift from the pairs. The existing findNote assertions stay as they are.

The last gap is the natural and sharp names themselves. Nothing checks that "DO" gives 1 or "si" gives 24. Another test runs over all twelve entries of SCALE. It asserts findNote of the lower-case name is i + 13 and of the upper-case name is i + 1, with the name as the message. Upper-casing "sol#" gives "SOL#", and the case rule treats that as upper, so the values line up with what expectedNote computes.

One more import is needed, assertTrue from org.junit.Assert, next to the existing assertEquals import. Everything else uses what the file already imports: Arrays, List and ArrayList. No comment becomes false. The header still describes the expected ids as computed from the asset and SOUNDS_ID, and the SCALE comment still holds because FLATS is a separate list.

@@ -7,6 +7,7 @@
 package music.piano.tiles2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -25,19 +26,51 @@
 	 */
 	static final List<String> SCALE = Arrays.asList("do", "do#", "re", "re#", "mi", "fa", "fa#", "sol", "sol#", "la", "la#", "si");
 
-	/** The lines of song n (0 or 1) as the sample ids they should play. */
-	List<List<Integer>> song(int n) throws Exception {
-		List<List<Integer>> lines = new ArrayList<List<Integer>>();
+	/**
+	 * The flat names at the step of the sharp they share a sample with, and null where a step has
+	 * no flat name.
+	 */
+	static final List<String> FLATS = Arrays.asList(null, "reb", null, "mib", null, null, "solb", null, "lab", null, "sib", null);
+
+	/** The step of a note name within the octave, whether it is written sharp or flat, or -1. */
+	static int step(String note) {
+		String lower = note.toLowerCase();
+		int step = SCALE.indexOf(lower);
+		return step >= 0 ? step : FLATS.indexOf(lower);
+	}
+
+	/**
+	 * The index into MainActivity.SOUNDS_ID that a note name should play: the step + 1 for
+	 * upper-case names and 12 more for lower-case names. Fails on a name it does not know.
+	 */
+	static int expectedNote(String note) {
+		int step = step(note);
+		assertTrue("unknown note " + note, step >= 0);
+		return step + 1 + (note.equals(note.toLowerCase()) ? 12 : 0);
+	}
+
+	/** The lines of song n (0 or 1) as the note names written in the asset. */
+	List<List<String>> notes(int n) throws Exception {
+		List<List<String>> lines = new ArrayList<List<String>>();
 		BufferedReader in = new BufferedReader(new InputStreamReader(activity.getAssets().open("songs/song" + (n + 1) + ".txt")));
 		for (String line; (line = in.readLine()) != null;) {
 			if (line.trim().startsWith("-"))
 				continue;
+			lines.add(Arrays.asList(line.trim().split(" ")));
+		}
+		in.close();
+		return lines;
+	}
+
+	/** The lines of song n (0 or 1) as the sample ids they should play. */
+	List<List<Integer>> song(int n) throws Exception {
+		List<List<Integer>> lines = new ArrayList<List<Integer>>();
+		for (List<String> notes : notes(n)) {
 			List<Integer> ids = new ArrayList<Integer>();
-			for (String note : line.trim().split(" "))
-				ids.add(MainActivity.SOUNDS_ID[SCALE.indexOf(note.toLowerCase()) + 1 + (note.equals(note.toLowerCase()) ? 12 : 0)]);
+			for (String note : notes)
+				ids.add(MainActivity.SOUNDS_ID[expectedNote(note)]);
 			lines.add(ids);
 		}
-		in.close();
 		return lines;
 	}
 
@@ -81,6 +114,26 @@
 			assertEquals(at[i], findNote(pairs[i][1]));
 			assertEquals(at[i] + 12, findNote(pairs[i][0].toLowerCase()));
 			assertEquals(at[i] + 12, findNote(pairs[i][1].toLowerCase()));
+			// The test's own reading of flat names must agree with the same table.
+			assertEquals(at[i], expectedNote(pairs[i][1]));
+			assertEquals(at[i] + 12, expectedNote(pairs[i][1].toLowerCase()));
 		}
 	}
+
+	@Test
+	public void naturalAndSharpNamesFollowTheScale() throws Exception {
+		for (int i = 0; i < SCALE.size(); i++) {
+			String lower = SCALE.get(i);
+			assertEquals(lower, i + 13, findNote(lower));
+			assertEquals(lower.toUpperCase(), i + 1, findNote(lower.toUpperCase()));
+		}
+	}
+
+	@Test
+	public void everySongNoteIsFoundUnderItsOwnName() throws Exception {
+		for (int n = 0; n < 2; n++)
+			for (List<String> line : notes(n))
+				for (String note : line)
+					assertEquals(note, expectedNote(note), findNote(note));
+	}
 }
